When a block-user request succeeds on the main screen while something other than the feed is showing, the reply is silently ignored. This happens, for example, when the user switches to another section before the server answers. The server has accepted the block, but nothing tells the feed, so the blocked user's items can still be there on return. A successful block should reach the main screen's feed whichever section is visible. Blocking with the feed on screen, and blocking from the content and public profile screens, should keep working as they do now.

On success the listener looks at the activity behind dialogCtrl. For MainActivity it goes one step further and acts only if getCurrentFragment() is a FeedFragment, in which case it calls onFeedBlockUser with the content id. There is no other outcome for MainActivity: with any other fragment in front, the inner test fails and the reply is dropped. The comment above those ifs says as much, so the behaviour is known, but I think it is a gap and not a wish.

The gap is easy to fall into because the fragment is read when the reply arrives, not when the request leaves. FeedDialogViewCtrl hands a new BlockUserListener to addIgnoreUserList together with the content id, and the answer comes back some time later. If the user moves to another section in between, the block is accepted by the server and the app does nothing with it. The same would happen if the sheet is opened from a different fragment of the main screen, which probably also occurs.

The code already has an answer for a feed that cannot be touched directly. The content branch sends a local broadcast with the action "MainActivity", FEED_BLOCK_USER set to true and the id under FOLLOW_CONTENT_ID, and its comment says this is for updating the feed that is off screen. The profile branch sends an identical one. A feed hidden behind another fragment is in the same position as one hidden behind another activity, so I want the main screen to use that same message whenever the visible fragment is not a FeedFragment.

I considered finding the FeedFragment and calling onFeedBlockUser on it even when it is not in front. That needs knowledge of how MainActivity keeps its fragments, and a fragment without a live view may not take the call well. I also considered broadcasting in every case and dropping the direct call, but that would change the path that works today when the feed is visible, for no gain. Keeping the direct call for a visible feed and falling back to the broadcast otherwise is the smallest change in behaviour.

Adding a third copy of the intent would be a poor way to do it, since the action and both extra names are plain strings that must agree with the receiver. I therefore move the broadcast into one method, notifyMainScreen, and let all three screens use it. The two lines that refill the sheet from Feed.getBlockUserTypeItemList are also duplicated between the content and profile branches, so they go into refreshSheet. The main screen's choice gets its own method, dropFromFeed, which keeps onSuccess down to what each screen does.

Order matters a little here. The content branch sets blockStatus, broadcasts and then refills the sheet, while the profile branch calls setIsBlock(true), refills the sheet and then broadcasts. I keep each sequence as it is: the list is built from the activity, and I would rather not find out whether something reads the profile's flag along the way. The ifs also stay separate, so the way each activity type is tested does not change.

Take a content id of 42 and a reply that arrives on MainActivity. With a FeedFragment in front, both the present and the new code call onFeedBlockUser(42) and send nothing. With another fragment in front, the present code does nothing at all, while the new code sends one "MainActivity" broadcast carrying FEED_BLOCK_USER=true and FOLLOW_CONTENT_ID=42. If getCurrentFragment() returns null, instanceof is false, so that case takes the broadcast as well instead of being lost.

I deliberately do not mark the dialog as blocked or refill its sheet for the main screen. The content and profile screens each deal with one subject, but on the main screen a controller might serve several items, and a blocked state left on it could then show for the wrong one. What still has to be checked is the receiver: it probably lives in MainActivity and already copes with a feed that is not the current fragment, since the main screen can be in that state beneath a content screen too. If it only acts on a visible feed, it needs its own follow-up.

A test should pin down the main screen first: a visible FeedFragment gets exactly one onFeedBlockUser call and no broadcast goes out, and any other fragment yields exactly one broadcast with the right action and both extras. For the content and profile screens it should check that one broadcast with the same contents is still sent and that the sheet receives the block-user list. The class comment also has to mention the new case, because it now describes only the visible feed for the main screen.

@@ -1,9 +1,10 @@
 /*
  * Applies the server's reply to a block-user request from the feed option sheet to whichever
  * screen owns the FeedDialogViewCtrl it was built with. On success, the main screen's FeedFragment
- * drops the user's items. A content or public profile screen instead marks the user blocked, swaps
- * the sheet to the block-user options and tells the main screen through a local broadcast. A
- * failure only shows a toast.
+ * drops the user's items; if the main screen is showing another fragment, it is told through a
+ * local broadcast instead. A content or public profile screen marks the user blocked, swaps the
+ * sheet to the block-user options and sends the main screen the same broadcast. A failure only
+ * shows a toast.
  */
 package it.qualebex.qualebex.ui.feed.controller;
 
@@ -34,25 +35,16 @@
     @Override
     public void onSuccess(String response)
     {
-        // These are separate ifs, not else-ifs, so each activity type is tested on its own; on
-        // MainActivity nothing happens unless the visible fragment is a FeedFragment.
+        // These are separate ifs, not else-ifs, so each activity type is tested on its own.
         if (dialogCtrl.activity instanceof MainActivity)
-            if (((MainActivity) dialogCtrl.activity).getCurrentFragment() instanceof FeedFragment)
-                ((FeedFragment) ((MainActivity) dialogCtrl.activity).getCurrentFragment()).onFeedBlockUser(dialogCtrl.contentId.getId());
+            dropFromFeed((MainActivity) dialogCtrl.activity);
 
         if (dialogCtrl.activity instanceof ContentActivity)
         {
             dialogCtrl.blockStatus = FeedDialogViewCtrl.Block.BLOCKED;
 
-            // Action "MainActivity" with FEED_BLOCK_USER=true and the content id lets a local
-            // receiver for that action update the feed that is off screen.
-            Intent intent = new Intent("MainActivity").putExtra("FEED_BLOCK_USER", true).putExtra("FOLLOW_CONTENT_ID", dialogCtrl.contentId.getId());
-
-            LocalBroadcastManager.getInstance(dialogCtrl.activity).sendBroadcast(intent);
-
-            // Refilling the sheet lets its options match the new BLOCKED state.
-            dialogCtrl.feedItems = Feed.getBlockUserTypeItemList(dialogCtrl.activity);
-            dialogCtrl.feedSheetDialog.setData(dialogCtrl.feedItems);
+            notifyMainScreen();
+            refreshSheet();
         }
 
         if (dialogCtrl.activity instanceof PublicProfileActivity)
@@ -61,12 +53,8 @@
 
             ((PublicProfileActivity) dialogCtrl.activity).setIsBlock(true);
 
-            dialogCtrl.feedItems = Feed.getBlockUserTypeItemList(dialogCtrl.activity);
-            dialogCtrl.feedSheetDialog.setData(dialogCtrl.feedItems);
-
-            Intent intent = new Intent("MainActivity").putExtra("FEED_BLOCK_USER", true).putExtra("FOLLOW_CONTENT_ID", dialogCtrl.contentId.getId());
-
-            LocalBroadcastManager.getInstance(dialogCtrl.activity).sendBroadcast(intent);
+            refreshSheet();
+            notifyMainScreen();
         }
     }
 
@@ -77,4 +65,30 @@
         // generic_error string is used.
         Toast.makeText(dialogCtrl.activity, error.getMessage() != null && !error.getMessage().isEmpty() ? error.getMessage() : dialogCtrl.activity.getString(R.string.generic_error), Toast.LENGTH_LONG).show();
     }
+
+    // Only a visible FeedFragment is updated directly. Behind another fragment the feed is as much
+    // off screen as it is behind another activity, so it is reached by the same broadcast.
+    private void dropFromFeed(MainActivity activity)
+    {
+        if (activity.getCurrentFragment() instanceof FeedFragment)
+            ((FeedFragment) activity.getCurrentFragment()).onFeedBlockUser(dialogCtrl.contentId.getId());
+        else
+            notifyMainScreen();
+    }
+
+    // Refilling the sheet lets its options match the new BLOCKED state.
+    private void refreshSheet()
+    {
+        dialogCtrl.feedItems = Feed.getBlockUserTypeItemList(dialogCtrl.activity);
+        dialogCtrl.feedSheetDialog.setData(dialogCtrl.feedItems);
+    }
+
+    // Action "MainActivity" with FEED_BLOCK_USER=true and the content id lets a local receiver for
+    // that action update the feed that is off screen.
+    private void notifyMainScreen()
+    {
+        Intent intent = new Intent("MainActivity").putExtra("FEED_BLOCK_USER", true).putExtra("FOLLOW_CONTENT_ID", dialogCtrl.contentId.getId());
+
+        LocalBroadcastManager.getInstance(dialogCtrl.activity).sendBroadcast(intent);
+    }
 }
